Step data that is shorter than its full fixed layout makes the index display name lookup fail with a string index error, so a progress display can break over one short entry. An index, logical or physical file entry whose text ends before the partition should still show its name, with a blank partition. Text with no recognised prefix should be shown as received at any length. An index, logical file or constraint entry that ends before its object name should also be shown as received, including a constraint entry holding only a ten-character schema. The rules for reading step data should be stated once, and all complete entries, icons and job details must stay as they are.

The display name lookup treats step data as a fixed-width record: a 12-character type prefix, a 10-character schema, a 10-character name, and then the partition. It takes substring(12), trims it, and immediately takes the first ten characters as the schema. Both calls demand that the text is at least that long, and both stand outside any try block, so a short string leaves the method as a StringIndexOutOfBoundsException.

The trim makes this worse than it first looks. It removes trailing blanks as well as leading ones, so a record that is padded correctly but has a blank partition loses exactly the padding that the later substring calls depend on. A short object name with no partition is therefore enough to cause the failure, and the data does not have to be damaged at all.

Take an index entry made of INDEX padded to 12, MYLIB padded to 10, and MYIDX with nothing after it. That is 27 characters. After the prefix is removed and the rest trimmed, 15 characters remain. The schema reads as MYLIB, but substring(10, 20) asks for position 20 of a 15-character string and throws. With the new field reading, the schema is MYLIB, the name is cut at the end of the data and reads as MYIDX, and the partition is blank. The index object is then built and named in the usual way.

A second example is plain text such as ABC. The last branch returns any unknown prefix as raw step data, which is clearly the intent, yet a three-character string never gets there because substring(12) throws first. Under the new lines the type is unrecognised, the part after the prefix is empty, and ABC itself comes back. The alter progress display passes its object name text both to the icon lookup and to this method, so I want any text it receives to produce something readable.

The cause is that reading a field and checking that the field exists are separate concerns, and only the job information method deals with both. It returns null for a field the data does not reach and cuts a field short when the data ends inside it. That is the right rule for a fixed-width record, so I make it a small private helper and let the display name method use it too, with a trimming variant that turns an absent field into a blank string.

I consider moving the substring calls inside the existing try blocks instead. That stops the exception, but the fallback in those blocks needs the schema and name that the failed parse was meant to supply, and the unrecognised and physical cases have no try block to move into. Padding the text to a full record before slicing also works, but it hides the difference between a blank name and data that ends before the name, and I need that difference to decide when to show the raw text.

An entry that ends before its name needs a decision. An index or logical file without a name cannot be looked up, and a constraint without one has nothing to display, so returning the step data as received is the most honest result, and it matches how unknown prefixes are already treated. The test is whether the trimmed part after the prefix is ten characters or fewer. A physical file is exempt, because it takes its name from the table and uses only the partition field.

That test alters one result that does not throw today. A constraint entry with a ten-character schema and nothing else currently gets through both substring calls with an empty constraint name, and probably shows as a schema and separator with nothing after them. With a nine-character schema the same kind of entry throws. Treating both alike is better than keeping a difference that depends only on the length of the schema.

I keep the leading trim on the part after the prefix, even though strict offsets would be purer. Blanks ahead of the schema are tolerated today, and measuring from the raw string would shift the fields of any data that relies on that. Keeping it means that every index, logical and physical entry that parses now gives the same schema, name and partition as before. An index entry with a blank name field but a partition is also long enough to pass the new test, so it still goes through the existing lookup and fallback.

The logical file branch is the other awkward part. It repeats the index branch, including the search through the caller's list and the retrieval of a new object, and differs only in building a view and in its trace text. Repairing the field reading in two copies invites them to drift apart, so I let one branch serve both types. It still chooses createView for logical files and createIndex for indexes, and each type keeps its own trace message.

The prefixes are also tested twice, once for the name and once for the icon. I put that recognition in one private method that returns a type constant, in the same style as the other constant holders here, and both public methods work from it. No prefix begins another, so the order of the tests has no effect. The icon results stay the same for every prefix: index, logical and temporary entries share one picture, and anything unrecognised still gives null. Its requirement that the step data is not null also stands.

The job information method keeps its offsets, its nulls and its untrimmed values. For a 30-character string the name is characters 12 to 17, the user is characters 22 to 29, and the number is null, both now and afterwards. It matters that this method uses the untrimmed helper, since the reorganize progress code takes its job from here and trimming would alter what that job holds. Null step data still gives a job with three null fields.

A blank partition still goes through the qualified name and partition message with an empty string. I could choose a pattern without a partition for that case, but an index with a ten-character name and no partition already takes this route, and switching patterns would alter text that displays correctly now. The comments that describe the old exception have to go, and the method description should state what short data gives. No signature changes, so the callers compile as they are.

A test should pin down complete index, logical, physical and constraint entries against their present results, then the same file entries cut off before the partition. It should cover ABC, the empty string, and INDEX alone, each returned unchanged, along with constraint entries carrying only a schema of nine and of ten characters. PHYSICAL alone should give the table's qualified name with a blank partition. For the job method, lengths of 12, 13, 18, 22, 23, 30, 32, 33 and 42 cover the edges of each field, and one case per prefix is enough for the icons.

@@ -139,6 +139,35 @@
   }
 
   /**
+   * This class is used to hold constants for the kinds of item which step data can describe.
+   **/
+  private static final class STEP_DATA_TYPE
+  {
+    static final int UNRECOGNIZED = 0;
+    static final int INDEX        = 1;
+    static final int LOGICAL      = 2;
+    static final int PHYSICAL     = 3;
+    static final int PRIMARY_KEY  = 4;
+    static final int UNIQUE       = 5;
+    static final int FOREIGN_KEY  = 6;
+    static final int TEMPORARY    = 7;
+  }
+
+  /**
+   * This class is used to hold the offsets of the fixed-width fields in step data which describes a database object.
+   **/
+  private static final class STEP_DATA_LAYOUT
+  {
+    // The item follows the type prefix. This offset is from the start of the step data.
+    static final int ITEM      = 12;
+
+    // These offsets are from the start of the item. Each field ends where the next one starts.
+    static final int SCHEMA    = 0;
+    static final int NAME      = 10;
+    static final int PARTITION = 20;
+  }
+
+  /**
    * Returns the status for display based on the desired status.
    *
    * @param status The desired status.
@@ -223,44 +252,98 @@
   }
 
   /**
-   * Parses an index name from the step data.
+   * Determines the kind of item described by the step data, based on its prefix.
+   *
+   * @param stepData The step data.
+   *
+   * @return One of the STEP_DATA_TYPE values.
+   **/
+  private static int getStepDataType(String stepData)
+  {
+    // The test order does not matter, because none of the tested prefixes begins another.
+    if (stepData.startsWith("INDEX")) return STEP_DATA_TYPE.INDEX;
+    if (stepData.startsWith("LOGICAL")) return STEP_DATA_TYPE.LOGICAL;
+    if (stepData.startsWith("PHYSICAL")) return STEP_DATA_TYPE.PHYSICAL;
+    if (stepData.startsWith("PRIMARY KEY")) return STEP_DATA_TYPE.PRIMARY_KEY;
+    if (stepData.startsWith("UNIQUE")) return STEP_DATA_TYPE.UNIQUE;
+    if (stepData.startsWith("FOREIGN KEY")) return STEP_DATA_TYPE.FOREIGN_KEY;
+    if (stepData.startsWith("TEMPORARY")) return STEP_DATA_TYPE.TEMPORARY;
+    return STEP_DATA_TYPE.UNRECOGNIZED;
+  }
+
+  /**
+   * Extracts a fixed-width field without trimming it.
+   *
+   * @param data The text which contains the field.
+   * @param start The offset of the first character of the field.
+   * @param end The offset after the last character of the field.
+   *
+   * @return The field, cut short if the data ends inside it, or null if the data ends before it.
+   **/
+  private static String getRawField(String data, int start, int end)
+  {
+    if (data.length() <= start) return null;
+    return data.substring(start, Math.min(end, data.length()));
+  }
+
+  /**
+   * Extracts a fixed-width field and trims it.
+   *
+   * @param data The text which contains the field.
+   * @param start The offset of the first character of the field.
+   * @param end The offset after the last character of the field.
+   *
+   * @return The trimmed field, or a blank string if the data ends before it.
+   **/
+  private static String getField(String data, int start, int end)
+  {
+    String field = getRawField(data, start, end);
+    return (field == null) ? "" : field.trim();
+  }
+
+  /**
+   * Parses an index name from the step data.  The step data may end before any of its fields; a missing partition
+   * is treated as blank.
    *
    * @param environment The current environment.
    * @param stepData The step data.
    * @param table The table object from which the step data originated.
    * @param objects The list of database objects, which can be used to reduce the number of calls to qualified display name.
-   * @return The display name for the object described by the step data.
+   * @return The display name for the object described by the step data, or the step data itself if it is not
+   * recognized or ends before the object name.
    **/
   public static String parseIndexDisplayNameFromStepData(DBU_Environment environment, String stepData, DBU_Table table, DBU_DatabaseObjectList objects)
   {
-    // TEMPORARY is tested before any substring is taken, so temporary index data may be shorter
-    // than the fixed layout.
     if (stepData == null) return environment.getString("UNKNOWN");
-    else if (stepData.startsWith("TEMPORARY"))
-    {
-      return environment.getString("TEMPORARY_INDEX");
-    }
+
+    int type = getStepDataType(stepData);
+    if (type == STEP_DATA_TYPE.TEMPORARY) return environment.getString("TEMPORARY_INDEX");
 
     // The step data is fixed width: a 12-character type prefix, a 10-character schema, a
     // 10-character name, then the partition. For example, "INDEX" padded to 12, "MYLIB" padded to
     // 10, "MYIDX" padded to 10, then "PART1" gives schema MYLIB, name MYIDX and partition PART1.
-    // Data shorter than 12 characters, or with fewer than 10 characters left after trimming,
-    // throws StringIndexOutOfBoundsException here, outside any try block.
-    String toParse = stepData.substring(12).trim();
-    String schema = toParse.substring(0, 10).trim();
-
-    if (stepData.startsWith("INDEX"))
-    {
-      String name = toParse.substring(10, 20).trim();
-      String partition = toParse.substring(20).trim();
-
+    // Without "PART1" the schema and name are the same and the partition is blank.
+    String item = getField(stepData, STEP_DATA_LAYOUT.ITEM, stepData.length());
+    String schema = getField(item, STEP_DATA_LAYOUT.SCHEMA, STEP_DATA_LAYOUT.NAME);
+    String name = getField(item, STEP_DATA_LAYOUT.NAME, STEP_DATA_LAYOUT.PARTITION);
+    String partition = getField(item, STEP_DATA_LAYOUT.PARTITION, item.length());
+
+    // If the data ends before the name, show it as it is. A physical file is named by the table,
+    // so it does not need the name field.
+    if (type != STEP_DATA_TYPE.PHYSICAL && item.length() <= STEP_DATA_LAYOUT.NAME) return stepData;
+
+    if (type == STEP_DATA_TYPE.INDEX || type == STEP_DATA_TYPE.LOGICAL)
+    {
       try
       {
         DBU_SystemIdentifier schemaIdentifier = DBU_NameFactory.createSystemIdentifier(schema,
                                                                                        DBU_NameContainer.QSYS_DATABASE_STATUS.INDEX_BUILD_SCHEMA);
-        DBU_DatabaseObject index = DBU_DatabaseObjectFactory.createIndex(DBU_NameFactory.createSystemIdentifier(name,
-                                                                         DBU_NameContainer.QSYS_DATABASE_STATUS.INDEX_BUILD_NAME),
-                                                                         schemaIdentifier);
+        DBU_SystemIdentifier nameIdentifier = DBU_NameFactory.createSystemIdentifier(name,
+                                                                                     DBU_NameContainer.QSYS_DATABASE_STATUS.INDEX_BUILD_NAME);
+        // A logical file has the same layout as an index, but the object is built as a view.
+        DBU_DatabaseObject index = null;
+        if (type == STEP_DATA_TYPE.LOGICAL) index = DBU_DatabaseObjectFactory.createView(nameIdentifier, schemaIdentifier);
+        else index = DBU_DatabaseObjectFactory.createIndex(nameIdentifier, schemaIdentifier);
         // Reuse the matching object from the list, if there is one.
         DBU_DatabaseObject indexToUse = index;
         boolean isAlreadyInList = false;
@@ -292,17 +375,17 @@
       }
       catch (Exception e)
       {
-        DBU_Tools.trace("Problem parsing index name", e);
+        DBU_Tools.trace((type == STEP_DATA_TYPE.LOGICAL) ? "Problem parsing logical file name" : "Problem parsing index name", e);
         // If there is a problem parsing or retrieving the index, then just re-use the schema and name.
         return MessageFormat.format(environment.getString("QUALIFIED_OBJECT_AND_PARTITION_NAME"), new Object[] {
                                     schema + environment.getSeparator() + name, partition});
       }
     }    
-    else if (stepData.startsWith("PRIMARY KEY") || stepData.startsWith("UNIQUE") || stepData.startsWith("FOREIGN KEY"))
+    else if (type == STEP_DATA_TYPE.PRIMARY_KEY || type == STEP_DATA_TYPE.UNIQUE || type == STEP_DATA_TYPE.FOREIGN_KEY)
     {
       // For constraints, all text after the 10-character schema is the constraint name. The schema
       // parsed above is not used; the table's display schema qualifies the name instead.
-      String constraintName = toParse.substring(10).trim();
+      String constraintName = getField(item, STEP_DATA_LAYOUT.NAME, item.length());
       DBU_SQLIdentifier constraintIdentifier = null;
 
       try
@@ -316,52 +399,12 @@
         return table.getDisplaySchema() + environment.getSeparator() + constraintName;
       }
     }
-    else if (stepData.startsWith("PHYSICAL"))
+    else if (type == STEP_DATA_TYPE.PHYSICAL)
     {
       // Physical-file data is qualified by the table itself. The schema and name fields are
-      // ignored and only the partition from offset 20 is used.
+      // ignored and only the partition is used.
       return MessageFormat.format(environment.getString("QUALIFIED_OBJECT_AND_PARTITION_NAME"), new Object[] {
-                                  table.getQualifiedDisplayName(environment), toParse.substring(20).trim()});
-    }
-    else if (stepData.startsWith("LOGICAL"))
-    {
-      String name = toParse.substring(10, 20).trim();
-
-      try
-      {
-        DBU_SystemIdentifier schemaIdentifier = DBU_NameFactory.createSystemIdentifier(schema,
-                                                                                       DBU_NameContainer.QSYS_DATABASE_STATUS.INDEX_BUILD_SCHEMA);
-        // Same layout and list reuse as the INDEX branch, but the object is built as a view.
-        DBU_DatabaseObject index = DBU_DatabaseObjectFactory.createView(DBU_NameFactory.createSystemIdentifier(name,
-                                                                        DBU_NameContainer.QSYS_DATABASE_STATUS.INDEX_BUILD_NAME),
-                                                                        schemaIdentifier);
-        // Reuse the matching object from the list, if there is one.
-        DBU_DatabaseObject indexToUse = index;
-        boolean isAlreadyInList = false;
-        for (Iterator objectsInList = objects.iterator(); objectsInList.hasNext();)
-        {
-          DBU_DatabaseObject existingObject = (DBU_DatabaseObject) objectsInList.next();
-          if (existingObject.equals(index))
-          {
-            indexToUse = existingObject;
-            isAlreadyInList = true;
-            break;
-          }
-        }
-        if (!isAlreadyInList)
-        {
-          objects.add(index);
-          index.retrieveData(environment);
-        }
-        return MessageFormat.format(environment.getString("QUALIFIED_OBJECT_AND_PARTITION_NAME"), new Object[] {
-                                    indexToUse.getQualifiedDisplayName(environment), toParse.substring(20).trim()});
-      }
-      catch (Exception e)
-      {
-        DBU_Tools.trace("Problem parsing logical file name", e);
-        return MessageFormat.format(environment.getString("QUALIFIED_OBJECT_AND_PARTITION_NAME"), new Object[] {
-                                    schema + environment.getSeparator() + name, toParse.substring(20).trim()});
-      }
+                                  table.getQualifiedDisplayName(environment), partition});
     }
     else
     {
@@ -387,24 +430,14 @@
     // Perform a simple sanity check to make sure we are dealing with what we expect.
     if (stepData != null)
     {
-      int length = stepData.length();
       // Fields sit at fixed offsets: name in characters 12 to 17, user in 22 to 31, number in 32
       // to 41. A field stays null when the data ends before its start and is cut short when the
       // data ends inside it. For a 30-character string, the name is complete, the user is
       // characters 22 to 29, and the number is null. Values are not trimmed, so padding blanks
       // remain.
-      if (stepData.length() > 12)
-      {
-        name   = ( length >= 18 ? stepData.substring(12, 18) : stepData.substring(12, length));
-      }
-      if (stepData.length() > 22)
-      {
-        user   = ( length >= 32 ? stepData.substring(22, 32) : stepData.substring(22, length));
-      }
-      if (stepData.length() > 32)
-      {
-        number = ( length >= 42 ? stepData.substring(32, 42) : stepData.substring(32, length));
-      }
+      name   = getRawField(stepData, 12, 18);
+      user   = getRawField(stepData, 22, 32);
+      number = getRawField(stepData, 32, 42);
     }
     // A null stepData yields a job whose name, user and number are all null.
     return new DBU_Job(name, user, number, environment.getSystemName());
@@ -419,37 +452,18 @@
   public static String getIconForTreeNode(String stepData)
   {
     // stepData must not be null. INDEX, LOGICAL and TEMPORARY share the index icon, and unmatched
-    // prefixes give null. The test order does not matter, because none of the tested prefixes
-    // begins another.
-    if (stepData.startsWith("INDEX"))
-    {
-      return "com/ibm/as400/opnav/dbutil/normindex16.gif";
-    }
-    else if (stepData.startsWith("PRIMARY KEY"))
-    {
-      return "com/ibm/as400/opnav/dbutil/primary16.gif";
-    }
-    else if (stepData.startsWith("PHYSICAL"))
-    {
-      return "com/ibm/as400/opnav/dbutil/tablelittle.gif";
-    }
-    else if (stepData.startsWith("UNIQUE"))
-    {
-      return "com/ibm/as400/opnav/dbutil/unique16.gif";
-    }
-    else if (stepData.startsWith("FOREIGN KEY"))
-    {
-      return "com/ibm/as400/opnav/dbutil/referential16.gif";
-    }
-    else if (stepData.startsWith("LOGICAL"))
-    {
-      return "com/ibm/as400/opnav/dbutil/normindex16.gif";
-    }
-    else if (stepData.startsWith("TEMPORARY"))
-    {
-      return "com/ibm/as400/opnav/dbutil/normindex16.gif";
-    }
-    else return null;
+    // prefixes give null.
+    switch (getStepDataType(stepData))
+    {
+      case STEP_DATA_TYPE.INDEX: // Fall through
+      case STEP_DATA_TYPE.LOGICAL: // Fall through
+      case STEP_DATA_TYPE.TEMPORARY: return "com/ibm/as400/opnav/dbutil/normindex16.gif";
+      case STEP_DATA_TYPE.PHYSICAL: return "com/ibm/as400/opnav/dbutil/tablelittle.gif";
+      case STEP_DATA_TYPE.PRIMARY_KEY: return "com/ibm/as400/opnav/dbutil/primary16.gif";
+      case STEP_DATA_TYPE.UNIQUE: return "com/ibm/as400/opnav/dbutil/unique16.gif";
+      case STEP_DATA_TYPE.FOREIGN_KEY: return "com/ibm/as400/opnav/dbutil/referential16.gif";
+      default: return null;
+    }
   }
 
              /**
